The clock-in timeline draws a wrong connector when there is only one record. The single row is treated purely as the first row, so it keeps a line running down from its node to nothing. The only node should stand alone, with no line above or below. The row drawing also loads its node icons through the app's global main activity instead of the list's own context. That ties the adapter to one host, although the clock-in record screen and the schedule screen both use it. The timeline should look right for any number of records and work wherever the adapter is shown.

Today the bind method picks the node look from a three-way if/else on position. The first branch runs when position is 0 and sets the selected icon, hides viewTopNode and shows viewBottomNode. The second runs when position equals getItemCount() - 1 and shows the top line but hides the bottom one. The last branch shows both lines. The branches are exclusive and position 0 is tested first, so a list with one record never reaches the last-row case. Its row keeps viewBottomNode visible, and that line has no next node to meet. The comment over the block even records this as the intended behaviour, but on screen it is a dangling connector.

The cause is that "first" and "last" are really two independent facts about a row. The code treats them as alternatives. The top line depends only on whether the row is first, the bottom line only on whether it is last, and the icon only on whether it is first. Once these are computed as two booleans and applied one by one, the single-record case falls out on its own: both are true, so both lines go. Adding a fourth branch for getItemCount() == 1 would also work, but it would add a fourth copy of the same three setter calls. The block already repeats them three times with small differences, which is how the bug got in.

So I compute isFirst and isLast in the bind method and hand them to one private helper that sets the drawable and both visibilities. The icon becomes isFirst ? ic_node_select : ic_node_un_select. The top line becomes isFirst ? GONE : VISIBLE and the bottom line isLast ? GONE : VISIBLE. Each view is set on every bind, so a recycled holder never keeps an earlier row's state. That is the same property the current branches have, since each of them sets all three views.

The second weakness is the context. ContextCompat.getDrawable is given MainActivity.getInstance(), a static handle to one activity. The adapter is created both in the clock-in record fragment and in the schedule fragment, and the view holder already has the context it is inflated in through holder.itemView.getContext(). Using that removes the adapter's only dependency on MainActivity. It also avoids loading drawables through an activity that may not be the one showing the list. With that gone, the MainActivity import is no longer used and I drop it, and I add the import for android.content.Context that the helper needs for its local variable.

Here are concrete values for a list of three records. At position 0, the old and new code both give the selected icon, top GONE and bottom VISIBLE. At position 1, both give the plain icon with both lines VISIBLE. At position 2, both give top VISIBLE and bottom GONE. For a list of one record at position 0, the old code gives the selected icon, top GONE and bottom VISIBLE. The new code gives the selected icon with top GONE and bottom GONE. For a list of two, position 1 stays plain icon, top VISIBLE, bottom GONE in both. The only visible difference is the one-record case, and that is the point of the change.

The last-row test still uses getItemCount() - 1 exactly as before, so whatever the base empty-state adapter reports as its count is read the same way. An empty list binds no rows, so the helper is never reached with a count of zero. Status, time, remark and hours binding are untouched.

The comment above the old block describes the dangling line as intended, so it goes away with the block. The file's header comment says the first row has no line above and the last row no line below. I rewrite it to state the independent rules and the lone-node result for a single record. The helper gets a short doc comment that says the same.

A test should bind one-, two- and three-item lists and check the visibility of viewTopNode and viewBottomNode and the chosen icon at every position. The one-item case matters most, since it must end with both lines GONE. It would also be worth checking that the adapter binds in a host other than the main activity without touching the global instance.

@@ -1,10 +1,12 @@
 /*
  * Draws clock-in records as a vertical timeline. Each row shows its status, time, remark and
- * optional hours. The first row gets the selected node icon and no line above it, the last row
- * gets no line below it, and rows in between get both lines.
+ * optional hours. The first row gets the selected node icon, and every other row the plain one.
+ * A line runs above every row but the first and below every row but the last, so a list with a
+ * single record shows a lone node with no lines.
  */
 package com.lanvanex.serve.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +15,6 @@
 import com.lanvanex.baselib.adapter.BaseEmptyRecyclerAdapter;
 import com.lanvanex.baselib.utils.TimeUtils;
 import com.lanvanex.serve.R;
-import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.databinding.CellClockInRecordBinding;
 import com.lanvanex.serve.model.ClockInRecord;
 
@@ -34,24 +35,23 @@
         holder.viewBinding.txtRemark.setText(item.remark);
         // Hours of zero or less set empty text, so a recycled row does not keep an earlier value.
         holder.viewBinding.txtClockTimeHours.setText(item.clockTimeHours > 0 ? item.clockTimeHours + " h" : "");
-        // Checked before the last-row case, so a list with one record takes this branch and keeps
-        // its bottom line visible.
-        if (position == 0) {
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
-                    R.mipmap.ic_node_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.GONE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
-                    R.mipmap.ic_node_un_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.VISIBLE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.GONE);
-        } else {
-            holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(),
-                    R.mipmap.ic_node_un_select));
-            holder.viewBinding.viewTopNode.setVisibility(View.VISIBLE);
-            holder.viewBinding.viewBottomNode.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        bindTimelineNode(holder, isFirst, isLast);
+    }
+
+    /**
+     * Draws the node and the connecting lines of one row. The first row gets the selected icon;
+     * the top line is hidden only on the first row and the bottom line only on the last, so a row
+     * that is both first and last shows no lines. Every view is set on each call, so a recycled
+     * holder keeps nothing from an earlier row.
+     */
+    private void bindTimelineNode(ViewHolder holder, boolean isFirst, boolean isLast) {
+        Context context = holder.itemView.getContext();
+        holder.viewBinding.imageNode.setImageDrawable(ContextCompat.getDrawable(context,
+                isFirst ? R.mipmap.ic_node_select : R.mipmap.ic_node_un_select));
+        holder.viewBinding.viewTopNode.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.viewBinding.viewBottomNode.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
